The coverage summary reopens on the last used tab by position only. Which tabs exist depends on the coverage panels it is given, so the same position can mean different coverage. Someone reading the tests tab can land on requirements in the next summary, or back on the first tab. We want a new summary to open on the same kind of coverage the user last picked, wherever that tab sits. If the summary has no such tab, it should open on its first tab and keep the choice for later. The shared saved position must stay usable, and still decide when something else has set it.

The summary keeps a single number between openings. `stateChanged` writes the selected index of the tab group into `AppContext.coverageTab`, and the constructor passes that number to `setSelectedIndex` on the next tab group. That is sound only if an index always means the same tab, and here it does not.

The tabs go in as SUTs, requirements, tests, and a panel that is null is skipped. With all three present, tests sit at index 2. Without the SUT panel they sit at index 1, and with only the test panel they sit at index 0. The comment beside the tab group already admits that the saved index can point at a different tab when the set of panels changes. The cause is that a position is stored where the user's intent is a kind of coverage.

Take a user who picks tests in a three-tab summary, so 2 is saved. The next summary has only requirements and tests. Today `setSelectedIndex(2)` on two tabs throws, the catch block swallows the exception, and requirements stay selected because they are the first tab. The tests tab is there at index 1, but nothing looks for it. With the new code the summary finds the tests tab by what it shows and selects index 1.

The opposite direction is worse, because nothing fails. If the user picks tests in that two-tab summary, 1 is saved. A following three-tab summary applies 1 and opens on requirements, which is a valid tab but the wrong one. Under the new code the remembered kind is still tests, so the three-tab summary opens on index 2.

So I need an identity for each tab that does not depend on position. The term key of the title serves well: "element.Suts", "element.Requirements" and "element.Tests" are already distinct and are already what each tab is titled from. I prefer the key to the translated title, since the text comes from the localized terms and could change with the language, while the key does not.

The key has to travel with the tab. I could keep a parallel list of keys next to the tab group, but two structures that must agree are easy to get out of step. Swing components already carry a name, so a small helper, `addCoverageTab`, sets the key as the name of the tab's panel and then adds the panel under the translated title, exactly as the three existing calls do. Looking a tab up is then a walk over the components of the tab group.

A tempting shortcut is to change what `AppContext.coverageTab` means, for example by always storing 0 for SUTs, 1 for requirements and 2 for tests. I reject that. The field is shared application state, and other code probably reads or writes it as a plain tab index. It therefore keeps receiving the selected index, and the kind is kept privately in this class, in static fields so that it outlives one summary instance.

Keeping two memories raises the question of which one wins. If other code sets `AppContext.coverageTab` after this class last wrote it, that newer value should be honoured as it is today. For that reason I store the index together with the key, and trust the key only while the stored index still equals the shared one. If they differ, or no key has been remembered yet, the saved index is applied the old way, with the same try and catch around it.

This check cannot detect another writer that happens to store the same number. In that case the remembered kind decides. I accept that: in a summary with the same set of tabs the result matches what the index gives anyway, and telling the two cases apart would need a change to the shared state itself.

Next is the case where the remembered kind is absent. Suppose requirements are picked at index 1 of three, and the next summary holds only SUTs and tests. Today index 1 is in range, so tests open, which is coverage the user did not ask for. I leave the default first tab selected instead, so SUTs open. An out-of-range index already ends on the first tab, so this makes the two situations agree.

Leaving the default alone has a useful side effect. No selection change happens, so `stateChanged` does not run, and both the key and the shared index stay as they are. When a later summary has a requirements tab again, it opens there. If the user clicks tests in the meantime, that click is a real choice and replaces the memory. Clicking the tab that is already selected fires no change event, so it does not count as a new choice, which is also true today.

The order of attaching the listener and restoring the tab stays. When restoring moves the selection, `stateChanged` runs and records the new index together with the key, so the pair remains consistent. One consequence is visible to other readers of the shared field: opening a summary can now change it, for instance from 2 to 1 when tests have moved. It still holds the index of the tab last selected through this class, which is what a reader would expect. If the wanted tab is already selected, no event fires and the older matching pair remains, which works equally well next time.

A few small cases need care. A selected index of -1 means no tab is selected, so there is no component to ask for a name; the shared field still receives the -1 as before, and the remembered kind is left untouched. A summary with no tabs finds no match and selects nothing. At program start the key is null, so whatever index is already in the shared field applies. Restoring a tab and recording it should both happen on the Swing event thread, so plain static fields are enough.

A test should open summaries with different sets of panels in sequence. It should pin down that tests picked among three tabs reopen at index 1 when the SUT panel is missing, and that tests picked at index 1 of two reopen at index 2 of three. It should also check that requirements missing from a summary give its first tab and come back in the next full one, and that a different value written to `AppContext.coverageTab` from outside still selects by index. Because the memory is static, each test has to set the shared index explicitly before it begins.

@@ -3,8 +3,10 @@
  * with one tab for each non-null coverage panel passed in. Each tab holds an HTML footer label
  * above that coverage panel's own component. The footer text comes from localized terms filled
  * with the panel's selected count and, for tests, the specification's level. The tab the user
- * picks is written to the shared AppContext.coverageTab in stateChanged, and the constructor
- * selects that saved index again, so a new summary opens on the last tab used.
+ * picks is remembered in stateChanged, both as an index in the shared AppContext.coverageTab and
+ * by the kind of coverage it shows. A new summary opens on the tab with the same kind of coverage,
+ * wherever that tab sits, or on its first tab if it has no such tab. The saved index alone decides
+ * only when no kind is remembered yet or when the index has been set from elsewhere since.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
       extends BasePanel
       implements ActionSet, ChangeListener {
 
+   // Each tab is identified by the term key of its title. Unlike the tab index, the key does not
+   // depend on which other tabs are present, and unlike the title it does not depend on the
+   // language.
+   private static final String TAB_SUTS = "element.Suts";
+   private static final String TAB_REQUIREMENTS = "element.Requirements";
+   private static final String TAB_TESTS = "element.Tests";
+
+   // The key of the last tab selected in any summary, and the index that was written to
+   // AppContext.coverageTab along with it. The key is only trusted while the two indexes agree.
+   private static String lastTabKey = null;
+   private static int lastTabIndex = -1;
+
    public CoverageSummaryPanel (BasePanel2 panel_exploratory,
                                 String dialog_coverage_view,
                                 ObjectListPanel2 sut_coverage,
@@ -42,8 +56,8 @@
       JPanel sut_footer_panel = null;
       StringBuffer sut_footer_text = null;
       // Tabs are added in a fixed order (SUTs, requirements, tests), and null panels are skipped.
-      // The same saved index can therefore point at a different tab when the set of panels passed
-      // in changes.
+      // The same index can therefore point at a different tab when the set of panels passed in
+      // changes, which is why each tab also carries its key (see addCoverageTab).
       JTabbedPane tabgroup = new JTabbedPane();
       tabgroup.setBorder(AppContext.panelBorder);
 
@@ -98,7 +112,7 @@
          sut_panel.add(sut_coverage.getPanel(), BorderLayout.CENTER);
          // The tab title comes from a capitalised term key, separate from the singular and plural
          // keys used in the footer text.
-         tabgroup.add(sut_panel, AppContext.terms.getTerm("element.Suts"));
+         addCoverageTab(tabgroup, sut_panel, TAB_SUTS);
       }
 
       // requirement coverage time
@@ -146,7 +160,7 @@
          JPanel req_panel = new JPanel(new BorderLayout());
          req_panel.add(req_footer_panel, BorderLayout.NORTH);
          req_panel.add(req_coverage.getPanel(), BorderLayout.CENTER);
-         tabgroup.add(req_panel, AppContext.terms.getTerm("element.Requirements"));
+         addCoverageTab(tabgroup, req_panel, TAB_REQUIREMENTS);
       }
 
       // test coverage time
@@ -231,20 +245,59 @@
          JPanel test_panel = new JPanel(new BorderLayout());
          test_panel.add(test_footer_panel, BorderLayout.NORTH);
          test_panel.add(test_coverage.getPanel(), BorderLayout.CENTER);
-         tabgroup.add(test_panel, AppContext.terms.getTerm("element.Tests"));
+         addCoverageTab(tabgroup, test_panel, TAB_TESTS);
       }
 
       // The inherited panel field is the component callers display. It wraps the tab group.
       panel = new JPanel(new BorderLayout());
       panel.setBorder(AppContext.panelBorder);
       panel.add(tabgroup, BorderLayout.CENTER);
-      // The listener is attached before the saved index is applied. Restoring the index therefore
-      // goes through stateChanged too, which writes the same value back.
+      // The listener is attached before the last tab is restored. A restore that moves the
+      // selection therefore goes through stateChanged too, which saves the tab's index in this
+      // summary.
       tabgroup.addChangeListener(this);
+      restoreCoverageTab(tabgroup);
+   }
+
+   /*
+    * Adds a tab titled with the given term and marks its component with the term key, so that the
+    * tab can be recognised whatever its index is.
+    */
+   private void addCoverageTab(JTabbedPane tabgroup, JPanel tab_panel, String term_key) {
+      tab_panel.setName(term_key);
+      tabgroup.add(tab_panel, AppContext.terms.getTerm(term_key));
+   }
+
+   /*
+    * Returns the index of the tab marked with the given term key, or -1 if there is none.
+    */
+   private int findCoverageTab(JTabbedPane tabgroup, String term_key) {
+      for (int i = 0; i < tabgroup.getTabCount(); i++) {
+         if (term_key.equals(tabgroup.getComponentAt(i).getName())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /*
+    * Selects the tab showing the same kind of coverage as the last one used.
+    */
+   private void restoreCoverageTab(JTabbedPane tabgroup) {
+      if ((lastTabKey != null) && (lastTabIndex == AppContext.coverageTab)) {
+         int index = findCoverageTab(tabgroup, lastTabKey);
+         // Without such a tab the one selected by default stays selected. No change event is
+         // fired then, so the remembered tab is kept for a later summary that has it.
+         if (index >= 0) {
+            tabgroup.setSelectedIndex(index);
+         }
+         return;
+      }
+
+      // No tab is remembered yet, or the shared index was set from elsewhere: the index decides.
       try {
-         // If the saved index is out of range (for example, fewer tabs than last time),
-         // JTabbedPane throws. The exception is swallowed, and the tab selected by default stays
-         // selected.
+         // If the saved index is out of range, JTabbedPane throws. The exception is swallowed,
+         // and the tab selected by default stays selected.
          tabgroup.setSelectedIndex(AppContext.coverageTab);
       } catch (Exception e) {
          // do nothing
@@ -253,7 +306,15 @@
 
    @Override
    public void stateChanged(ChangeEvent e) {
-      // Stored in shared application state so the next summary panel can reopen on this tab.
-      AppContext.coverageTab = ((JTabbedPane)e.getSource()).getSelectedIndex();
+      JTabbedPane tabgroup = (JTabbedPane)e.getSource();
+      int index = tabgroup.getSelectedIndex();
+      // Stored in shared application state as the plain index of the selected tab.
+      AppContext.coverageTab = index;
+      // The key is stored with it so the next summary panel can find the same kind of coverage.
+      // An index of -1 means that no tab is selected, so there is nothing to remember.
+      if (index >= 0) {
+         lastTabKey = tabgroup.getComponentAt(index).getName();
+         lastTabIndex = index;
+      }
    }
 }
